Adding an address can save a row that differs from what was checked. The phone number that gets verified has all its whitespace stripped, but the saved row re-reads the input fields at save time and only trims them. Spaced input such as "138 0000 0000" is therefore stored with its spaces. Any name or address edited while verification is running is saved unchecked, even an empty one. The saved receiver name, phone and address should be exactly the values that passed the completeness check and were submitted for verification.

Today the submit tap does no checks of its own. `onClick` copies the four fields into `phone`, `code`, `receiverName` and `postAddress`, and the phone is stripped of every whitespace character. The count callback in `submitCode` checks that those copies are non-empty and then hands `phone.trim()` and `code` to `SMSSDK.submitVerificationCode`. When the SDK reports success, its event handler calls `saveAddress`. That method ignores the copies and reads `addressEdit`, `phoneEdit` and `nameEdit` again, with only `trim()` applied.

This causes two problems. First, the stored phone is not the number that was verified. An input of "138 0000 0000" is verified as "13800000000" but stored as "138 0000 0000" in `receive_phone`, and the comment above that put admits the mismatch. Second, there is a window between the submit tap and the SDK callback: the count query runs, then the code is submitted and checked remotely. During that time the user can still type. If they clear the address field in that window, the completeness check has already passed on the old value, and the row is saved with an empty `post_address`.

One option is to reuse `phone`, `receiverName` and `postAddress` directly in `saveAddress`. I won't do that. Those fields are overwritten on every click, including a tap on the send-code view. A stray tap there while verification is pending would replace them with whatever the fields hold at that moment. Instead I will keep a separate snapshot of phone, name and address. I will take it in the count callback, at the exact point where the values pass the non-empty check and the code is submitted. The phone handed to `submitVerificationCode` will then be the snapshot itself, so the verified number and the stored number are the same string by construction. Since whitespace is already stripped, the `trim()` there was a no-op, and submitting the snapshot sends the same value as before.

I also considered stripping whitespace from the phone again inside `saveAddress`. That fixes only the number. The name and address could still change after the check, and the row could still disagree with what was validated. The snapshot covers all three values with one idea.

A side benefit is that `saveAddress` no longer reads views. It runs from the SMSSDK event handler, which probably calls back on the SDK's own thread rather than the main one. Reading stored strings there is safer than touching `EditText`s. The ACL, geo point, `default` false, the `userId` pointer, the result code 2 and the "address" extra all stay as they are. The caller that reads the extra will see the same keys and types, only with consistent values.

On edge cases: if the user taps submit twice while a verification is pending, the second count callback overwrites the snapshot with the newer checked values. The save that follows either verification then stores the latest validated input, which is the reasonable result. The snapshot is taken only inside the success branch of the completeness check. So an incomplete form or the 15-address limit never changes it, and a failed verification only posts the error toast without saving. In all of those cases the snapshot is not used.

Comments need updating where they become false. The `saveAddress` doc says the row is built from the edit fields as they are at save time. The note above `receive_phone` says only trim is applied and spaces are kept. Both have to describe the snapshot instead. The new fields get a short comment saying when they are set and why.

Here are two examples. With "138 0000 0000" typed, the number "13800000000" is verified and `receive_phone` now also holds "13800000000" instead of the spaced form. With the address "A路1号" present at the submit tap and cleared before the SDK answers, the current code saves an empty `post_address`, while the new code saves "A路1号". A test should pin both cases down: the stored phone equals the verified one, and edits made after the submit tap do not reach the saved row.

@@ -55,6 +55,13 @@
      * submitCode.
      */
     private String phone,code,receiverName,postAddress;
+    /**
+     * Copies of phone, receiverName and postAddress taken in submitCode's callback at the moment
+     * the code is submitted to SMSSDK. saveAddress writes these, so the saved row holds the number
+     * that was verified and the name and address that passed the check, even if the fields or the
+     * values above change while verification runs.
+     */
+    private String submittedPhone,submittedName,submittedAddress;
     private Button submitButton;
     private SmsCodeReceiver smsReceiver;
     private final int mode = 0;
@@ -196,7 +203,12 @@
                     // All four values come from the last onClick, so a field emptied after tapping
                     // submit does not affect this check.
                     if(phone.length() > 0 && code.length() > 0 && receiverName.length() > 0 && postAddress.length() > 0){
-                        SMSSDK.submitVerificationCode(countryCode, phone.trim(), code);
+                        // Snapshot the checked values so the save after verification uses exactly
+                        // these, including the whitespace-stripped phone that is verified here.
+                        submittedPhone = phone;
+                        submittedName = receiverName;
+                        submittedAddress = postAddress;
+                        SMSSDK.submitVerificationCode(countryCode, submittedPhone, code);
                     }else{
                         ToastUtil.showError("请完善信息!");
                     }
@@ -226,8 +238,9 @@
     };
 
     /**
-     * Builds the row from the edit fields as they are at save time, with "default" false, so an
-     * address added here is never made the default.
+     * Builds the row from the values snapshotted when the code was submitted, not from the edit
+     * fields, so later edits cannot reach the saved row. "default" is false, so an address added
+     * here is never made the default.
      */
     private void  saveAddress(){
         ParseACL acl = new ParseACL();
@@ -243,13 +256,13 @@
 
         final ParseObject addressObject = new ParseObject("address");
         addressObject.put("userId", currentUser);
-        addressObject.put("post_address" , addressEdit.getText().toString().trim());
+        addressObject.put("post_address" , submittedAddress);
         addressObject.put("default", false);
         addressObject.put("location", geoPoint);
-        // Only trim is applied here, so spaces inside the number are kept, unlike the stripped
-        // phone that was verified.
-        addressObject.put("receive_phone", phoneEdit.getText().toString().trim());
-        addressObject.put("receive_name", nameEdit.getText().toString().trim());
+        // The stored number is the whitespace-stripped phone that was verified, e.g.
+        // "138 0000 0000" is saved as "13800000000".
+        addressObject.put("receive_phone", submittedPhone);
+        addressObject.put("receive_name", submittedName);
         addressObject.setACL(acl);
         addressObject.saveInBackground(new SaveCallback() {
             @Override
